The pop-up bounces in but has no matching way out: hiding it makes it vanish in a single step. Callers should be able to ask for an animated dismissal in which the content shrinks away and the overlay fades with it, after which the view is gone. It should work from a half-finished entrance too, and showing the pop-up again midway must win over the dismissal. Plain hiding stays immediate. Frames must no longer start late on a pop-up that has been hidden, is on its way out or is replaying its entrance.

The class has an entrance and no exit. As its header says, making the view visible starts the entrance animator, while hiding it cancels that animator and puts back a still image. A caller who wants the pop-up to leave as softly as it arrived has to animate the inner content from outside, without access to the private animator field that the class uses to keep its own animations apart. The exit therefore belongs in here, next to the entrance.

I want it as a separate public method, `dismissAnimated`, not as new behaviour of `setVisibility(GONE)`. Anyone who hides the view today can rely on it being gone when the call returns, and delaying that would surprise them. The new method runs its animation for 250 ms and only then calls `setVisibility(GONE)`, so the final state is reached through the ordinary hiding path, including the still image.

The existing cancellation is the awkward part. Both `stopFrameAnimation` and `playEntranceAnimation` call `animator.cancel()` while the listeners are still attached, and cancelling a running animator also reports an end. For the entrance, that end queues the frame animation. For an exit whose end hides the view, it would be worse: showing the pop-up midway would cancel the exit, whose listener would then hide the very view being shown. `playEntranceAnimation` does remove the listeners, but one line too late. So I put the teardown in one helper, `cancelAnimator`, that removes listeners first, then cancels and clears the field, and use it on all three paths.

The queued frame start needs attention as well. It is posted with `target.postDelayed`, and neither teardown removes it. A dismissal requested in the 300 ms after the bounce settles would have the frames start in the middle of the shrink, or after it. Keeping the runnable in a field and removing it from the content view would work, but the class already has a `handler`, so I post there and let `cancelAnimator` empty its queue. The delay stays 300 ms.

Take a pop-up hidden directly 200 ms into its entrance. Under the present lines the cancel fires `onAnimationEnd`, which posts `startFrames`, and at about 500 ms the frames start on a hidden view. With the new lines the listener is gone before the cancel and the queue is empty, so nothing starts. The same goes for a replay of a running entrance: today the cancelled run still queues its own frame start, and afterwards only the replay's own end does.

For the exit itself I give the holders only an end value of 0, so scale and alpha begin at whatever the content has at that moment. The overlay is a different view, so I read its alpha once and multiply it by what remains of the animated fraction. From an overlay alpha of 1, a fraction of 0.5 gives 0.5; if the entrance has only reached 0.6, the same fraction gives 0.3. Neither view jumps when the dismissal interrupts the entrance. I leave the interpolator at its default, since an overshoot towards zero would push the scale negative.

Some edge cases follow from this. A view that is not visible is left alone, so an `INVISIBLE` pop-up does not turn into `GONE`. A second call during the shrink carries on from the current values with a fresh 250 ms, which lengthens the exit slightly but never makes it jump; I accept that rather than keep another state flag. When the exit ends, `setVisibility(GONE)` probably comes back through `stopFrameAnimation` to the same animator, and cancelling one that is already ending is harmless, all the more with its listeners removed.

Tests should pin down that a dismissal ends in `GONE` with content scale and overlay alpha at 0, that `setVisibility(VISIBLE)` halfway leaves the view visible once the old exit time has passed, and that a direct hide halfway to `INVISIBLE` stays `INVISIBLE`. One more should dismiss or hide during the 300 ms wait and check that the frames never start. The header comment speaks of two paths sharing the animator, so it has to mention the third.

@@ -3,8 +3,8 @@
  * alongside it, then runs a frame-by-frame drawable on an image inside it. setVisibility drives
  * everything: making the view visible starts the entrance animator, whose end listener schedules
  * the frame animation 300 ms later, and hiding it cancels the animator and puts back a still
- * image. The single animator field is the state the two paths share, so each path cancels the
- * previous animator before going on.
+ * image; dismissAnimated shrinks the pop-up away first. The single animator field is the state
+ * all these paths share, so each path cancels the previous animator before going on.
  */
 package com.welvelia.gxlj;
 
@@ -67,9 +67,7 @@
     }
 
     private void stopFrameAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         ImageView ivLump = findViewById(R.id.iv_lump);
         Drawable  frameAnimation = ivLump.getDrawable();
         if (frameAnimation instanceof AnimationDrawable) {
@@ -81,14 +79,46 @@
 
     }
 
-    public void playEntranceAnimation() {
+    // Drops the current animator and any queued frame start. The listeners go first, because
+    // cancel() also reports an end, which would queue the frames or hide the pop-up.
+    private void cancelAnimator() {
+        handler.removeCallbacksAndMessages(null);
         if (animator != null) {
-            // Any previous entrance run is dropped along with its listeners so the new animator
-            // starts from a clean state.
+            animator.removeAllListeners();
             animator.cancel();
-            animator.removeAllListeners();
             animator = null;
         }
+    }
+
+    // Shrinks the content and fades the overlay from their current state, then sets the view to
+    // GONE. Does nothing when the view is not visible.
+    public void dismissAnimated() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelAnimator();
+        final View target = findViewById(R.id.pop_content);
+        final View overlay = findViewById(R.id.pop_overlay);
+        final float overlayAlpha = overlay.getAlpha();
+        // With only an end value, each holder starts from the content's current value.
+        animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+        animator.setDuration(250);
+        animator.addUpdateListener(animation ->
+                overlay.setAlpha(overlayAlpha * (1f - animation.getAnimatedFraction())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+            }
+        });
+        animator.start();
+    }
+
+    public void playEntranceAnimation() {
+        cancelAnimator();
         final View target = findViewById(R.id.pop_content);
 
         // Step 1: Set initial scale and alpha
@@ -122,9 +152,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Posted on the content view's queue, so the frames start 300 ms after the bounce
-                // settles, 800 ms after the entrance began.
-                target.postDelayed(()->startFrames(AnimatedFrameLayout.this),300);
+                // Posted on the handler, which cancelAnimator clears, so the frames start 300 ms
+                // after the bounce settles, 800 ms after the entrance began, or not at all.
+                handler.postDelayed(()->startFrames(AnimatedFrameLayout.this),300);
             }
         });
 
